Deciding whether a removal takes out everything from an order or item is currently left to callers, who compare how many products the view model holds with how many the orders hold. That count can match while something stays behind, for example when the same product appears twice or a product from another order is included. The view model should answer this itself for orders, for a list of items and for a single item. It should also say which products would remain, so screens can tell a full cancellation from a partial one reliably.

The view model carries everything needed to remove products: operator, terminal, sector, reason, the two flags and the product list. Its static helpers flatten orders, items or a single product into a fresh list. `obterProdutosPedidos` walks orders and their items. `obterProdutosItem` copies one item's products. `obterProdutosItens` walks a list of items. `obterProdutos` wraps one product. Each helper builds a new list but keeps the same product objects, as the comment on `obterProdutosItem` already says.

What the class cannot do is relate its product list back to the orders or items it came from. A caller that needs to know whether the removal is complete computes `ExcluirProdutosViewModel.obterProdutosPedidos(pedidos).size() == produtos.size()`. That is the only tool the class offers: flatten, then count.

Counting is the weak spot. Take order one with products A and B, order two with product C, and a removal list of A, A, B. The flattened orders hold three products and the removal list holds three, so the size check reports a full removal even though C is untouched. Likewise, if the list is A, B, X with X belonging to some other order, the count again matches. A full removal should mean that every product of those orders is in the list, not that the lists are the same length.

I want the view model to answer this question for the three shapes the helpers already accept: orders, a list of items and a single item. For each shape there are two answers, whether everything is removed and which products would stay behind. The second answer costs little once the first exists. It also lets a screen show what remains instead of only a yes or no.

Both answers reduce to one private routine, `obterRestantes`. It takes a reference list, the flattened products of the orders or items, and returns the entries not present in this model's product list, keeping reference order. The full-removal check, `excluiTodos`, is then "the reference is not empty and nothing remains". Each public method simply flattens with the matching existing helper and delegates. `excluiTodosProdutosPedidos` and `obterProdutosRestantesPedidos` use `obterProdutosPedidos`. The item variants use `obterProdutosItem`. The items variants use `obterProdutosItens`. This keeps a single definition of how an order or item is walked, so the new checks cannot drift from the lists callers already pass in.

For membership I compare objects by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. One could use a plain `HashSet` or `List.contains`, which rely on `equals`. But whether `ProdutoPedido` overrides `equals` still has to be checked, and if it does, it probably compares something like the product code. In that case two units of the same product in one order would look equal, and removing one would appear to remove both. The helpers deliberately hand back the very objects held by the items. So identity is exactly what "this product of this order" means here, and it does not depend on how `ProdutoPedido` defines equality. It also keeps lookups constant-time, rather than a nested scan over both lists.

Duplicates in the model's list now count once. A, A, B covers only A and B, which is the point. Extra products in the model's list that do not belong to the reference are ignored by the check. The question is whether these orders are emptied, not whether the list contains nothing else. Under the new lines, the first example, with orders A, B and C and a list of A, A, B, gives false, and the remaining products are C. The list A, B, X also gives false with C remaining. The list A, B, C, or A, B, C, X, gives true with nothing remaining.

An empty reference needs a decision. Under the size comparison, orders with no products and an empty removal list compare equal and read as complete. I make `excluiTodos` return false whenever the reference is empty. That way an order or item without products is never reported as fully removed by accident, and the product list has nothing to prove. `obterRestantes` still returns an empty list in that case, because nothing is left. So the comments must say that an empty remainder means complete only for orders or items that actually hold products. I state this in the Javadoc of the order methods, and the item methods point back to the same rules.

`obterRestantes` reads the list through `getProdutos()`, not the field. A model whose list is null therefore gets an empty stored list, exactly as any other reader would, and every product of the reference is reported as remaining. That matches the getter's documented behaviour, and it avoids a separate null check that would duplicate what the getter already does.

Everything that exists today stays as it is. The four static helpers keep their signatures and their bodies, and the three that build anonymous `ArrayList` subclasses keep them. The constructor and the getters and setters are not touched. Callers that flatten and count keep working and getting the same numbers. The new methods are purely additive instance methods, so code that builds a model with the constructor, or reuses an existing one and calls `setProdutos`, can switch to the new check when convenient. The method that probably benefits first is the one in the cancellation helper that today derives `exclusaoCompleta` from a size comparison. It is not touched here, though.

The file needs three new imports, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `ArrayList` and `List`, in alphabetical order. The class header comment describes the helpers and the null-replacing getters, so I extend it with a sentence about the new checks. Otherwise it would no longer describe the class. I place each pair of public methods directly after the static helper it builds on. The private routines go after `setProdutos`, next to the list they read.

The remaining list is a new `ArrayList` each time. Changing it does not affect the model or the orders, but its entries are the same product objects. If the reference itself lists an object twice, which should not happen with real orders, a missing product appears twice in the remainder. I leave that as is, because the reference comes from the orders and should be reported faithfully.

Tests should pin down the cases the count gets wrong. These are a duplicated product with one missing, and a product from another order with one missing; both must give false and name the missing product. They should also cover the exact full list, with and without an extra foreign product, giving true and an empty remainder. An order or item without products should give false with an empty remainder. A model built with a null list should report every reference product as remaining and afterwards hold an empty list. One more case is two distinct product objects that would be equal under `equals`, with only one of them in the model. The other one must still be reported as remaining, which fixes the identity comparison in place.

@@ -3,11 +3,16 @@
  * reason, the flags for cancelling the order and printing to production, and the product list.
  * Static helpers build that product list by flattening orders, items or a single product into a
  * new list. Getters for the description and the list replace null with empty values on first read.
+ * Instance checks tell whether the list removes every product of given orders or items, and which
+ * of their products would remain, comparing the product objects themselves rather than counts.
  */
 package com.welmeren.comanda.domain.lancamento.pedido.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExcluirProdutosViewModel {
 
@@ -69,6 +74,24 @@
         return produtosPedidos;
     }
 
+    /**
+     * Tells whether this model removes every product of the given orders, checking each product
+     * object of those orders against the product list. Comparing the sizes of both lists is not
+     * enough: a list holding one product twice, or products of another order, can match the count
+     * while something of these orders stays behind. Orders without any product give false.
+     */
+    public boolean excluiTodosProdutosPedidos(List<Pedido> pedidos) {
+        return excluiTodos(obterProdutosPedidos(pedidos));
+    }
+
+    /**
+     * Lists the products of the given orders that this model does not remove, in order and item
+     * order. For orders that hold products, an empty result means the removal is complete.
+     */
+    public List<ProdutoPedido> obterProdutosRestantesPedidos(List<Pedido> pedidos) {
+        return obterRestantes(obterProdutosPedidos(pedidos));
+    }
+
     public static List<ProdutoPedido> obterProdutosItem(ItemPedido itemPedido) {
         // The empty braces create an anonymous ArrayList subclass; it still acts as an ArrayList
         // for adds and reads.
@@ -81,6 +104,21 @@
     }
 
     /**
+     * Tells whether this model removes every product of the given item, with the same object
+     * check as for orders. An item without products gives false.
+     */
+    public boolean excluiTodosProdutosItem(ItemPedido itemPedido) {
+        return excluiTodos(obterProdutosItem(itemPedido));
+    }
+
+    /**
+     * Lists the products of the given item that this model does not remove, in item order.
+     */
+    public List<ProdutoPedido> obterProdutosRestantesItem(ItemPedido itemPedido) {
+        return obterRestantes(obterProdutosItem(itemPedido));
+    }
+
+    /**
      * Wraps one product in a one-element list for the same consumers as the other helpers.
      */
     public static List<ProdutoPedido> obterProdutos(ProdutoPedido produto) {
@@ -103,6 +141,21 @@
         return produtosPedidos;
     }
 
+    /**
+     * Tells whether this model removes every product of the given items, with the same object
+     * check as for orders. Items without any product give false.
+     */
+    public boolean excluiTodosProdutosItens(List<ItemPedido> itens) {
+        return excluiTodos(obterProdutosItens(itens));
+    }
+
+    /**
+     * Lists the products of the given items that this model does not remove, in item order.
+     */
+    public List<ProdutoPedido> obterProdutosRestantesItens(List<ItemPedido> itens) {
+        return obterRestantes(obterProdutosItens(itens));
+    }
+
     public String getModuloVenda() {
         return moduloVenda;
     }
@@ -173,6 +226,31 @@
     }
 
     /**
+     * A reference without products is never fully removed; otherwise every one of its products
+     * must be in the product list.
+     */
+    private boolean excluiTodos(List<ProdutoPedido> referencia) {
+        return !referencia.isEmpty() && obterRestantes(referencia).isEmpty();
+    }
+
+    /**
+     * Returns, in reference order, the entries of referencia that are not the same object as any
+     * product in this model. Reads the list through getProdutos, so a null list is replaced and
+     * every reference product is then reported as remaining.
+     */
+    private List<ProdutoPedido> obterRestantes(List<ProdutoPedido> referencia) {
+        Set<ProdutoPedido> excluidos = Collections.newSetFromMap(new IdentityHashMap<ProdutoPedido, Boolean>());
+        excluidos.addAll(getProdutos());
+        List<ProdutoPedido> restantes = new ArrayList<>();
+        for (ProdutoPedido produto : referencia) {
+            if (!excluidos.contains(produto)) {
+                restantes.add(produto);
+            }
+        }
+        return restantes;
+    }
+
+    /**
      * There is no setter for this flag; it is set only through the constructor.
      */
     public Boolean getImprimirProducao() {
